In the picture-in-letter editor, tapping Save gives no sign that anything is happening, and nothing stops a second tap while the first save is still running. A quick double tap, or an impatient second tap on a large photo, can write the picture twice and open the saved-picture screen twice. While a save is in progress the editor should show that it is saving, and further Save taps should be ignored. Once the save finishes or fails, the indicator should close and Save should work again. This should hold even if the editor closes mid-save.

Today `onSave` builds a fresh `BitmapSaver` around the `PipView` on every call and passes it a `SaveCallback`. Its `onStart` is empty. `onSaved` starts `SaveActivity` with the saved URI as intent data, and `onFailed` shows the "Could not save the picture" toast. The activity keeps no record of a save being underway. Nothing on screen changes between the tap and the callback, and a second tap simply starts a second `saveAsync`.

The cause is that the save is asynchronous but the activity treats each tap as independent. Take two taps in quick succession under the current lines. Both reach `new BitmapSaver(pipView).saveAsync(...)`, both callbacks eventually get `onSaved`, and `startActivity` runs twice. The user ends up with two stacked `SaveActivity` screens and, probably, two saved files of the same picture. With one slow save and no feedback, a second tap is the natural reaction, so this is not a corner case.

What I want is a small "saving" state owned by the activity. A boolean field is true from the moment `onSave` accepts a tap until the callback answers. `onSave` returns at once when the field is already set. While it is set, a `ProgressDialog` with a short message is on screen. A helper shows the dialog and another, `endSave`, clears the flag and dismisses the dialog. Both outcomes of the callback go through `endSave` before doing what they do today. `onSaved` still starts `SaveActivity` with the same URI, and `onFailed` still shows the same toast text.

I show the dialog from `onSave` itself rather than from `onStart`. I don't know for certain that `BitmapSaver` always calls `onStart` before the other callbacks. Putting the flag and the dialog side by side in `onSave` keeps them consistent regardless of that. `onStart` stays empty, as it is now.

The code suggests another route: disable the button that was tapped, since `onSave(View view)` receives it. I prefer the flag. The `view` argument is whatever the layout wires to the handler, and disabling it would need a matching re-enable on the same view from inside the callback. A caller could also invoke `onSave` some other way. The flag guards the method itself, and the dialog gives the visible feedback that a disabled button would not.

The dialog is made non-cancelable. Otherwise a back press would dismiss it while the save still runs and `saving` stays true. The user would then see a normal editor whose Save button silently does nothing until the callback arrives. With a non-cancelable dialog the back press goes to the dialog and is dropped, so `onBackPressed` and the panel's back handling stay as they are. That also means the back behaviour relied on elsewhere, where `onBackPressed` is called directly on the editor, is untouched when no save is running.

The editor can also be destroyed while a save runs, for example by rotation or the system reclaiming it. A dialog still attached at that point leaks its window. So I add an `onDestroy` override that calls `endSave` before `super.onDestroy()`, which dismisses the dialog and clears the flag. I leave alone what happens if the callback later arrives for a destroyed activity. `startActivity` or the toast there behave exactly as they do today, and changing that is a separate concern. `endSave` tolerates a null dialog, so calling it twice, once from `onDestroy` and once from a late callback, is harmless.

About threads: `onSaved` already calls `startActivity` and `onFailed` already shows a `Toast`. So the callbacks are probably delivered on the main thread, which the `getActivity()` hook in `SaveCallback` also hints at. Dismissing the dialog from the same callbacks is therefore safe. `onSave` itself runs from a click, so showing the dialog there is on the main thread too.

Now the examples under the new lines. With two quick taps, the first sets `saving`, shows "Saving the picture...", and starts one `saveAsync`. The second sees `saving` true and returns. Exactly one `SaveActivity` opens, after the dialog has been dismissed in `onSaved`. With a failing save, `onFailed` runs `endSave`, the dialog closes, the same toast appears, and the next tap starts a fresh save because the flag is false again. After returning from `SaveActivity`, Save also works again, since `onSaved` cleared the flag before leaving.

The only new import is `android.app.ProgressDialog`, which the platform provides. No public name changes, and no caller needs to adapt. The editor is still started for a result from the dashboard and the image picker exactly as before. A test should pin down several things. Two calls to `onSave` before any callback produce a single started `SaveActivity`. After `onFailed`, a further `onSave` starts a new save. Destroying the activity mid-save leaves no dialog showing. The existing back-press test should still pass unchanged.

@@ -9,6 +9,7 @@
 package com.evrenex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,6 +36,10 @@
 
     private PipView pipView;
     private PIPPanel pipPanel;
+    /** Shown while a save runs, so the user sees the tap was taken; null otherwise. */
+    private ProgressDialog saveProgress;
+    /** True from an accepted save tap until its callback answers; further taps are ignored. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,12 @@
     }
 
     public void onSave(View view) {
+        // A save already runs: another would write the picture again and open SaveActivity twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showSaveProgress();
         new BitmapSaver(pipView).saveAsync(new SaveCallback() {
             @Override
             public void onStart() {
@@ -82,12 +93,14 @@
 
             @Override
             public void onSaved(Uri uri) {
+                endSave();
                 // The saved file's URI travels as the intent data, which SaveActivity loads.
                 startActivity(new Intent(PipActivity.this, SaveActivity.class).setData(uri));
             }
 
             @Override
             public void onFailed() {
+                endSave();
                 Toast.makeText(PipActivity.this, "Could not save the picture", Toast.LENGTH_SHORT).show();
             }
 
@@ -96,6 +109,29 @@
                 return PipActivity.this;
             }
         });
+    }
+
+    /**
+     * Shows the saving indicator. It can't be cancelled: back presses go to it while a save runs,
+     * so the editor never looks idle while its save taps are still being ignored.
+     */
+    private void showSaveProgress() {
+        saveProgress = new ProgressDialog(this);
+        saveProgress.setMessage("Saving the picture...");
+        saveProgress.setCancelable(false);
+        saveProgress.show();
+    }
+
+    /**
+     * Ends the running save: hides the indicator and lets the next save tap through. Safe to call
+     * when no save runs.
+     */
+    private void endSave() {
+        saving = false;
+        if (saveProgress != null) {
+            saveProgress.dismiss();
+            saveProgress = null;
+        }
     }
 
     /**
@@ -110,6 +146,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        endSave();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // The panel consumes the press when it has something open; only when it returns false does
         // the activity's default back run.
